The privacy policy screen always opens at the very top of one long block of text. Another screen that wants to send the user to a particular part of the policy, such as payment or order handling, cannot do that. The user has to scroll through the table of contents and the earlier sections to find it.

Callers should be able to pass an optional section number, 1 to 9 as in the table of contents, so the screen opens scrolled to that section's heading. When no number is passed, or the number is unusable, the screen should open at the top, exactly as it does today.

Section three's heading currently runs on from the end of the previous paragraph. It should start on its own line so that a jump to it lands on the heading itself.

Today onCreate inflates the layout, configures the navigation bar and hands the TextView `detail_privacy` a single string literal. The literal opens with a numbered table of contents from 一 to 九. The headings 一 to 八 then reappear in the body as the titles of their sections. Nothing reads the launching intent, so every entry into the screen shows the first line of the policy. The screen is started with a plain `new Intent(AboutweActivity.this, PrivacyActivity.class)` and no extras, so any new input has to be optional, and an absent value must keep that path unchanged.

I plan to add a public int extra key, `EXTRA_SECTION`, that takes the section number as it appears in the table of contents. I also add a private array `SECTION_HEADINGS` holding the nine heading strings exactly as they are written. To find where a section starts, I read the TextView's current text back and search it for the heading. The first match is always the table of contents entry, so the target is the next match after it. A small static helper, `sectionOffset`, returns that second index, or -1 when there is none.

I considered rebuilding the policy as separate per-section strings and measuring their lengths. That would mean splitting the huge literal apart and changing every line of it. Searching the finished text keeps the literal as the single source, and it only depends on the headings staying identical, which the existing comment already asks editors to maintain. I extend that comment to name the array as well.

Scrolling uses `bringPointIntoView(offset)`. That call requests the matching rectangle on screen, so a scrolling parent, or the TextView's own scrolling, moves it into view. It needs a Layout, which does not exist yet during onCreate, so I wrap the call in `detail_privacy.post`. Views posted to before being attached run their actions after the first traversal, and by then layout has happened. The anonymous Runnable captures `detail_privacy`, so I declare that local `final` to stay valid under older Java source levels too.

Several edge cases need handling. A missing extra gives the default 0, so nothing is posted and the screen behaves as before. Numbers below 1 or above `SECTION_HEADINGS.length`, which is 9, are also ignored. Section 九 appears in the table of contents but has no body heading in the text, so its second search returns -1 and the screen stays at the top instead of landing on the contents entry. Headings with a trailing space in the body, such as 二 and 三, or a leading space, such as 七, still match, because the search string is a substring of those lines.

Section 三 is a real awkwardness. Its body heading is glued to the end of the "服务日志信息" paragraph, right after "访问日期和时间。". A jump to it would land mid-paragraph, and even normal reading can miss it. I break that line, adding a newline and a blank line, so the heading stands alone like the others. That is the only visible change to the text.

Here are two examples. With section 4, the old code shows the top. The new code finds "四、帮助您完成下单及订单管理" first in the contents list and again in the body, and then scrolls the body occurrence into view. With section 9, or with 12, the old and new behaviour are the same, because the text opens at its first line.

A test should start the activity with section 4 and check that the view has scrolled past the table of contents. It should also start the activity with no extra, with 0, with 10 and with 9, and check that the view stays at the top. Starting the activity through the existing no-extra path should keep working unchanged.

@@ -14,6 +14,27 @@
 import com.alvivio.Tools.NavigationJava;
 
 public class PrivacyActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the section to open at, counted as in the policy's table of
+     * contents (1 for 一 up to 9 for 九). Without it, or with a number that has no section heading
+     * in the text, the policy opens at the top.
+     */
+    public static final String EXTRA_SECTION = "privacy_section";
+
+    // Section headings in order, exactly as they appear in the policy text. Each occurs once in the
+    // table of contents and once more as the heading of its own section further down.
+    private static final String[] SECTION_HEADINGS = {
+            "一、我们如何收集和使用您的信息",
+            "二、为您提供商品或服务信息展示",
+            "三、为您提供收藏、加购、关注与分享功能",
+            "四、帮助您完成下单及订单管理",
+            "五、帮助您完成支付",
+            "六、帮助向您完成商品的交付",
+            "七、客服及争议处理",
+            "八、为您提供评论等信息公开发布功能",
+            "九、如何联系我们"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +65,10 @@
             }
         });
 
-        TextView detail_privacy = findViewById(R.id.detail_privacy);
+        final TextView detail_privacy = findViewById(R.id.detail_privacy);
         // The text is set once, in onCreate. Line breaks and leading spaces inside the literal are
         // its only formatting. Its numbered section headings repeat the table of contents near the
-        // top, so keep both in step when editing.
+        // top, so keep both, and SECTION_HEADINGS, in step when editing.
         detail_privacy.setText("您的信任对我们非常重要，我们深知个人信息对您的重要性，我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。鉴于此，秀秀商城服务提供者(或简称“我们”)制定本《隐私政策》( 下称\"本政策/本隐私权政策\")并提醒您:\n" +
                 "\n" +
                 "    本政策仅适用于秀秀商城提供的所有产品和服务。\n" +
@@ -77,7 +98,9 @@
                 "在您使用我们服务过程中，为识别账号异常状态和了解产品适配性、向您提供更契合您需求的页面展示和搜索结果，我们可能会自动收集您的使用情况并存储为网络日志信息，包括:\n" +
                 "设备信息:我们会根据您在软件安装及/或使用中的具体操作，接收并记录您所使用的设备相关信息(包括设备型号、操作系统版本、设备设置、唯一设备标识符、设备环境、移动应用列表等软硬件特征信息)\n" +
                 "\n" +
-                "服务日志信息:当您使用我们客户端提供的产品或服务时，我们会自动收集您对我们服务的详细使用情况，作为服务日志保存，包括浏览、点击查看、搜索查询、收藏、添加至购物车、交易、售后、关注分享信息，以及IP地址、浏览器类型、电信运营商、使用语言、访问日期和时间。三、为您提供收藏、加购、关注与分享功能 \n" +
+                "服务日志信息:当您使用我们客户端提供的产品或服务时，我们会自动收集您对我们服务的详细使用情况，作为服务日志保存，包括浏览、点击查看、搜索查询、收藏、添加至购物车、交易、售后、关注分享信息，以及IP地址、浏览器类型、电信运营商、使用语言、访问日期和时间。\n" +
+                "\n" +
+                "三、为您提供收藏、加购、关注与分享功能 \n" +
                 " \n" +
                 "在您浏览我们客户端的过程中，您可以选择对感兴趣的商品进行收藏、添加至购物车、、通过我们提供的功能组件向其他第三方分享信息。在您使用，上述功能的过程中，我们会收集包括您的收藏及添加购物车的记录、关注关系、分享历史在内的服务日志信息用于实现上述功能及其他我们明确告知的目的。\n" +
                 "\n" +
@@ -104,5 +127,30 @@
                 "八、为您提供评论等信息公开发布功能\n" +
                 "\n" +
                 "您可通过我们为您提供的评论及其他信息发布功能公开发布信息，包括作为会员可发表评价等。请注意，您公开发布的信息中可能会涉及您或他人的个人信息甚至个人敏感信息，如您在评价时选择上传包含个人信息的图片。请您更加谨慎地考虑，是否在使用我们的服务时共享甚至公开分享相关信息。若您公开发布的信息中涉及儿童个人信息的，您需在发布前征得对应儿童监护人的同意");
+
+        // Open at the requested section, if any. The scroll is posted because the text has no
+        // layout until the view has been measured and laid out.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (section >= 1 && section <= SECTION_HEADINGS.length) {
+            final int offset = sectionOffset(detail_privacy.getText().toString(), SECTION_HEADINGS[section - 1]);
+            if (offset >= 0) {
+                detail_privacy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detail_privacy.bringPointIntoView(offset);
+                    }
+                });
+            }
+        }
+    }
+
+    // Returns where the heading starts as the title of its section, skipping its entry in the table
+    // of contents, or -1 when the heading has no section of its own in the text.
+    private static int sectionOffset(String text, String heading) {
+        int contentsEntry = text.indexOf(heading);
+        if (contentsEntry < 0) {
+            return -1;
+        }
+        return text.indexOf(heading, contentsEntry + heading.length());
     }
 }
